Tapping the clear button on a favourite removes it at once, both from the screen and from the saved favourites table. There is no way to back out. A stray tap on the small clear icon while scrolling the favourites list loses the entry for good.

The favourites list should ask the user to confirm before a favourite is deleted. Cancelling should leave the list and the stored favourites untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Confirmation should be on by default.

Today `getView` binds a click listener on the clear icon, and that listener deletes at once. It builds a `Data` helper for `Data.sqlite` and runs a DELETE on `DuLieu_Favorites_movie` keyed on the poster link. It then removes index `i` from `movieList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the delete. The delete also cannot be undone, because the row is gone from SQLite and from the caller's list, since the adapter shares the list object passed to its constructor. The clear icon sits right next to the poster, so accidental removals are a real risk in this adapter's one job.

What I want is a confirmation step in front of the delete. It should be on by default, with a switch for callers that prefer the immediate behaviour. The favourites screen builds the adapter with `this`, an activity, as the context. That makes a plain platform `AlertDialog` built from the same `context` field workable without any new dependency. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which are both part of the platform. I keep the constructor signature exactly as it is, because the favourites screen calls `new hinhanhadpter(this, R.layout.favorite_item, FavoriteArrayListHinh)`. Adding a constructor parameter would force that caller to change. So the option becomes a boolean field, `confirmBeforeRemove`, defaulting to true, with a public setter. The existing caller then gets the confirmation with no change on its side.

The delayed delete creates a problem the current code never had to face. The listener captures the position `i` at bind time. As long as the delete runs synchronously inside the click, `i` still points at the tapped movie. Once a dialog sits between the tap and the delete, the list can change underneath it. For example, the user taps clear on the same row twice and gets two dialogs, or removes another row first. An index captured earlier could then delete the wrong movie, or run past the end of the list. So the removal works from the `InfoMovie` object bound to the row rather than from `i`. When the user confirms, `movieList.indexOf(infoMovie)` finds where that movie is now. If it is no longer present, the removal does nothing at all: no SQL and no list change.

`indexOf` relies on `equals`. `InfoMovie` probably does not override it, which means identity comparison. That is exactly right here, because the object was taken from this very list. The SQL key also comes from that captured object's `getHinhmovie()`. This is the same value `movieList.get(i).getHinhmovie()` gives today at the moment of the tap, and the single-quote doubling stays as it is.

I move the delete into its own private method, `removeFavorite`. The immediate path and the dialog's positive button then share one body. A second private method, `askRemoveFavorite`, builds the dialog. Its message asks whether to remove the movie from favorites, with a "Remove" button and a "Cancel" button. Cancel gets a null listener, so the platform just dismisses the dialog. The existing comments about the quote doubling and about the caller's list shrinking move with the code they describe. The comment above `setOnClickListener` now refers to the movie at position `i` rather than the position itself. The class header comment gains the confirmation and its switch, so it stays true.

The rest of `getView` keeps its shape. The row is inflated only when no recycled view exists, the `ViewHolder` goes in the tag, and Glide loads the poster with `iconmovielist` as placeholder and error image. `getItem` and `getItemId` keep returning null and 0. The listener is still reassigned on every bind, so a recycled row's button acts on the movie currently shown in it.

Take a list holding posters A, B and C. Today, a tap on B's clear icon deletes B's row from the table at once and leaves the list as [A, C]. With the new code a dialog appears first. Cancel leaves the list as [A, B, C] and the table untouched. Remove runs the same DELETE for B's poster link and leaves [A, C]. If the caller calls `setConfirmBeforeRemove(false)`, the tap behaves exactly as today and gives [A, C] immediately.

Second case: the user double-taps B's icon and two dialogs stack. Confirming the first removes B, giving [A, C]. Confirming the second finds `indexOf(B)` equal to -1 and returns. Had I kept the captured index 1, that second confirmation would have deleted C from both the table and the list. This is the case that justifies looking the movie up again.

Only the favourites screen uses this adapter. Its visible behaviour changes in one way: a tap on clear now shows a dialog before anything is deleted. Nothing in the stored format or the SQL statement changes.

A test should pin down a few things. A cancelled dialog must leave both `movieList` and the table unchanged. A confirmed dialog must remove exactly the tapped movie. A stale confirmation, for a movie already removed, must neither run the DELETE nor touch the list. With the flag off, the click must remove without showing any dialog.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of InfoMovie favourites into rows that show a poster loaded by Glide and a clear
- * button. The clear button deletes the matching favourite from the local SQLite table, removes it
- * from the list and refreshes the view.
+ * button. The clear button asks for confirmation (unless turned off with setConfirmBeforeRemove),
+ * then deletes the matching favourite from the local SQLite table, removes it from the list and
+ * refreshes the view.
  */
 package com.movie.free.movplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,19 @@
     private int layout;
     private List<InfoMovie> movieList;
     Data dataFavorites;
+    private boolean confirmBeforeRemove = true;
     public hinhanhadpter(Context context, int layout, List<InfoMovie> movieList) {
         this.context = context;
         this.layout = layout;
         this.movieList = movieList;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a favourite is removed on or off. It is on by
+     * default.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
 
@@ -65,18 +77,15 @@
             holder =(ViewHolder) row.getTag();
         }
         InfoMovie infoMovie = movieList.get(i);
-        // Set again on every call so a recycled row's button acts on the current position i.
+        // Set again on every call so a recycled row's button acts on the movie now at position i.
         holder.ImgClearFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            dataFavorites = new Data(context, "Data.sqlite", null, 1);
-            // The poster link is the match key, with single quotes doubled so it stays inside the
-            // SQL string literal.
-            dataFavorites.QueryData("DELETE FROM DuLieu_Favorites_movie WHERE linkposter ='"+movieList.get(i).getHinhmovie().replace("'", "''")+"'");
-            // Removes from the same list object given to the constructor, so the caller's list
-            // shrinks too; notifyDataSetChanged then redraws the rows.
-            movieList.remove(i);
-           hinhanhadpter.this.notifyDataSetChanged();
+                if (confirmBeforeRemove) {
+                    askRemoveFavorite(infoMovie);
+                } else {
+                    removeFavorite(infoMovie);
+                }
             }
         });
 
@@ -86,6 +95,36 @@
 
         return row;
     }
+    private void askRemoveFavorite(InfoMovie infoMovie) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this movie from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(infoMovie);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavorite(InfoMovie infoMovie) {
+        // The list may have changed while a dialog was open, so the movie is looked up again and
+        // nothing happens if it is already gone.
+        int position = movieList.indexOf(infoMovie);
+        if (position < 0) {
+            return;
+        }
+        dataFavorites = new Data(context, "Data.sqlite", null, 1);
+        // The poster link is the match key, with single quotes doubled so it stays inside the
+        // SQL string literal.
+        dataFavorites.QueryData("DELETE FROM DuLieu_Favorites_movie WHERE linkposter ='"+infoMovie.getHinhmovie().replace("'", "''")+"'");
+        // Removes from the same list object given to the constructor, so the caller's list
+        // shrinks too; notifyDataSetChanged then redraws the rows.
+        movieList.remove(position);
+        notifyDataSetChanged();
+    }
+
     private class  ViewHolder{
         ImageView HinhAnh;
         ImageView ImgClearFavorite;
